The goods list's paging breaks when a refresh overlaps a load-more. Pull refresh is only switched off once the 500 ms load-more delay has passed, and the retry button or the parent screen can trigger a refresh at any time. Because every path shares `pageNum`, a load-more can then fetch the wrong page, append a stale page to a list that has just been replaced, or push `pageNum` down to 0. The result is duplicated or skipped goods.

A refresh should always yield a clean first page. Any load-more that began against the previous list should end quietly, without touching the list or the page counter.

The fragment keeps one `pageNum` for three paths. `onRefresh` sets it to 1. `onLoadMore` increments it at once and then posts a Runnable that calls `loadMoreData` 500 ms later. `loadMoreData` reads `pageNum` when it builds the request. `doAsyncGetData` also reads `pageNum`, after the header request succeeds, and replaces `datas` with that page. Both paths read a shared counter that can move between the moment a page is chosen and the moment its response is used.

Pull refresh is turned off by `setPullRefreshEnabled(false)`, but only inside the delayed Runnable. During the first 500 ms of a load-more a pull still starts a refresh. The net-error retry button and the public `doRefresh` call `mRecyclerView.refresh()` directly. The parent screen probably uses `doRefresh`. So a refresh overlapping a load-more is an ordinary sequence, not a corner case.

Take pages 1 and 2 as loaded, so `pageNum` is 2. The user reaches the bottom and `onLoadMore` makes it 3. Within the delay the user pulls, and `onRefresh` sets it to 1. The load-more Runnable now requests page 1 and appends it to the old twenty items. If the order is different, page 3 is in flight when the refresh resets the counter. When page 3 comes back empty, the empty branch runs `pageNum--` and the counter becomes 0. The next load-more then asks for page 1 and appends the first page a second time.

There is a mirror case. If a load-more starts while the refresh's header request is still pending, `pageNum` goes from 1 to 2 before `doAsyncGetData` runs. The refresh then replaces the list with page 2 instead of page 1, and page 1 is never shown.

The cause is that a load-more has no identity. Its response cannot tell whether the list it meant to extend still exists, and it decides its page late. I want two things. A load-more should fix its page number when it is triggered. Every load-more should also carry a marker of which list it belongs to, and a response with an outdated marker should end the loading state without touching `datas` or `pageNum`.

For the marker I use a counter field that goes up on every refresh. `onLoadMore` captures both that counter and the incremented page into final locals before posting, then passes them to `loadMoreData`, which now takes the page and the generation as parameters. If the counter has changed by the time the Runnable runs, the Runnable only calls `loadMoreComplete` and returns. Without that call the XRecyclerView footer would probably stay in its loading state and block the next load-more. In `loadMoreData`, a stale success or error likewise only calls `loadMoreComplete` and re-enables pull refresh.

I considered simpler options the code seems to invite. One is to switch pull refresh off inside `onLoadMore` instead of the Runnable. That closes the pull window but not the retry button, `doRefresh`, or a load-more that starts during the refresh. Another is to clamp `pageNum` at 1 when stepping back. That avoids 0 but still appends a stale page. Only tagging the request with its list fixes all of these.

On the refresh side, `doAsyncGetData` only ever runs as the second half of a refresh, so it should always ask for page 1 rather than whatever `pageNum` holds. It captures the generation when it is called and ignores its own response if a newer refresh started since. That stops an older refresh from overwriting a newer one. When a successful first page is applied, it sets `pageNum` back to 1 and increments the generation again. This discards any load-more that began during the refresh, because that load-more was built on the old list and would otherwise append to or skip over the new one.

With the page captured per request, the three step-back sites no longer decrement a counter that may have moved. They set `pageNum` to `requestPage - 1`. Within one generation only one load-more can be in flight, since the Runnable returns early on a mismatch and XRecyclerView will not start another load-more until `loadMoreComplete`. So `pageNum` equals `requestPage` at that point and the result matches today's behaviour. The error path keeps its guard against stepping back from page 1 and its toast text. `requestPage` cannot actually be 1 there, since it always comes from an increment, but the guard costs nothing.

Replaying the earlier examples under the new lines: pull during the delay bumps the generation, the Runnable sees the mismatch and ends loading, and the refresh's `doAsyncGetData` requests "1". The list becomes page 1 with `pageNum` 1, and the next load-more asks for page 2. If an empty page 3 arrives after a refresh, its generation is stale, so it only ends loading and `pageNum` stays 1 instead of becoming 0. If a load-more for page 2 starts while the header request is pending, `doAsyncGetData` still asks for page 1. When page 1 lands, `pageNum` is 1 and the generation moves on, so the page-2 response is dropped when it arrives.

Some behaviour stays as it is. On a non-200 code, `doAsyncGetData` still hands the unchanged `datas` to the adapter and does not bump the generation, so load-mores against the still-visible old list remain valid. The header requests are unchanged, and so are the toasts and adapter notifications. Several comments would become false and need correcting: the class overview's phrase about page `pageNum`, the `onRefresh` and `onLoadMore` comments about when the page is read, the `doAsyncGetData` and `loadMoreData` docs, and the worked example about raising `pageNum` from 2 to 3. `loadMoreData` is private, so the signature change has no outside callers, and `instant` is untouched.

A test should drive the listener directly. Call `onLoadMore`, then `onRefresh` before the delay passes, and check that no load-more request is made and that the refresh requests page "1". Let a stale load-more callback return an empty list and check that `pageNum` is still 1 and `datas` is untouched. Finally, check that an ordinary empty page 3, with no refresh in between, still sets no-more and leaves `pageNum` at 2.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more goods list in one of two modes chosen by classifyId: an empty
  * string gives a single-column home adapter fed by the home index request, any other value a
  * two-column grid fed by a class content request. In both modes a refresh first loads that header
- * content and, only on success, calls doAsyncGetData to replace datas with page pageNum of goods.
+ * content and, only on success, calls doAsyncGetData to replace datas with the first page of goods.
  * Load-more appends the next page to datas and notifies whichever adapter is active. The refresh,
- * fetch and load-more paths share pageNum, which steps back when a page fails or comes back empty.
+ * fetch and load-more paths share pageNum, which steps back when a page fails or comes back empty;
+ * a load-more that began before the latest refresh neither appends its page nor moves pageNum.
  * lazyLoad must run after initView, since it installs the loading listener and then calls refresh.
  */
 package com.quaratra.snacks.ui.fragment;
@@ -75,6 +76,12 @@
      * when a load-more page is empty or fails.
      */
     private int pageNum = 1;
+    /**
+     * Raised on every refresh and again when a refresh applies its first page. A load-more carries
+     * the value it started with; if that no longer matches, its list has been replaced, so its page
+     * is dropped and pageNum is left alone.
+     */
+    private int refreshGeneration = 0;
     private int pageSize = 10;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -148,9 +155,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the doAsyncGetData call that follows replaces
-                // datas with the first page.
+                // A refresh restarts at page 1 and invalidates any load-more still pending or in
+                // flight, since the doAsyncGetData call that follows replaces datas.
                 pageNum=1;
+                refreshGeneration++;
                 // The fetch starts 500 ms after the pull, and the classifyId picks the home or the class
                 // request.
                 new Handler().postDelayed(new Runnable() {
@@ -167,13 +175,20 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the delayed Runnable runs, and loadMoreData reads it
-                // then.
+                // The page and the generation are fixed here, so a refresh during the delay or the
+                // request cannot change which page this load-more asks for or where it lands.
                 pageNum++;
+                final int requestPage = pageNum;
+                final int generation = refreshGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreData();
+                        if (generation != refreshGeneration) {
+                            // A refresh started during the delay; end the loading state only.
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        loadMoreData(requestPage, generation);
                         // Pull refresh stays off while a load-more request is in flight; the
                         // loadMoreData callbacks turn it back on.
                         mRecyclerView.setPullRefreshEnabled(false);
@@ -302,19 +317,29 @@
     }
 
     /**
-     * Requests goods page pageNum, sending classifyId as the class filter and null for the other
-     * filters, then replaces datas with the result.
+     * Requests the first goods page, sending classifyId as the class filter and null for the other
+     * filters, then replaces datas with the result. A response that arrives after a newer refresh
+     * has started is ignored.
      */
     private void doAsyncGetData() {
-        String pageNumber = String.valueOf(pageNum);
+        final int generation = refreshGeneration;
+        String pageNumber = "1";
         HttpUtils.getHomeGoodList(pageNumber, null, null, null, classifyId, null, null, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 Log.i("LazyLoadFragment", "onSuccess: " + json);
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own first page will replace datas.
+                    return;
+                }
                 if (code == 200) {
                     Gson gson = new Gson();
                     BaseListEntity<GoodBean> goodEntity = gson.fromJson(json, new TypeToken<BaseListEntity<GoodBean>>() {
                     }.getType());
+                    // Load-mores started during this refresh were built on the old list, so they
+                    // are invalidated and paging restarts after the first page.
+                    refreshGeneration++;
+                    pageNum = 1;
                     // Clearing first makes a refresh replace the list instead of appending; when
                     // data is null, datas is left empty.
                     datas.clear();
@@ -346,19 +371,25 @@
 
 
     /**
-     * Sends the same request as doAsyncGetData but appends the page to datas rather than replacing
-     * it.
-     */
-    private void loadMoreData() {
-        HttpUtils.getHomeGoodList(String.valueOf(pageNum), null, null, null, classifyId, null, null, new HttpListBeanCallback() {
+     * Sends the same goods request as doAsyncGetData, but for requestPage, and appends the page to
+     * datas rather than replacing it. A response whose generation no longer matches refreshGeneration
+     * belongs to a list a refresh has replaced, so it only ends the load-more state.
+     */
+    private void loadMoreData(final int requestPage, final int generation) {
+        HttpUtils.getHomeGoodList(String.valueOf(requestPage), null, null, null, classifyId, null, null, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                if (generation != refreshGeneration) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setPullRefreshEnabled(true);
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseListEntity<GoodBean> baseListEntity = gson.fromJson(json, new TypeToken<BaseListEntity<GoodBean>>() {
                 }.getType());
                 if (code == 200) {
-                    // With pageNum raised from 2 to 3, a non-empty page 3 is appended; an empty
-                    // one sets no-more and returns pageNum to 2.
+                    // With requestPage 3, a non-empty page 3 is appended; an empty one sets
+                    // no-more and returns pageNum to 2.
                     if (baseListEntity.getData() != null && baseListEntity.getData().size() != 0) {
                         datas.addAll(baseListEntity.getData());
                         if (classifyId.equals("")) {
@@ -371,14 +402,14 @@
                         // An empty or missing page marks the end of the list and steps pageNum
                         // back, so the last real page stays current.
                         mRecyclerView.setNoMore(true);
-                        pageNum--;
+                        pageNum = requestPage - 1;
                     }
                     mProgressLayout.showContent();
                 } else {
                     // The body is parsed before the code check, so the server message from the
                     // response is what the toast shows.
                     ToastUtils.showToast(getActivity(),baseListEntity.getMsg());
-                    pageNum--;
+                    pageNum = requestPage - 1;
                     mRecyclerView.loadMoreComplete();
                 }
                 mRecyclerView.setPullRefreshEnabled(true);
@@ -389,15 +420,19 @@
                 super.onError(call, e);
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.setPullRefreshEnabled(true);
+                if (generation != refreshGeneration) {
+                    // The list was refreshed meanwhile, so this failure no longer affects paging.
+                    return;
+                }
                 if(call.isCanceled()){
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
                 }else {
                     // Only pages after the first are stepped back on a failed load-more; at
-                    // pageNum 1 the counter stays as it is.
-                    if (pageNum != 1) {
+                    // requestPage 1 the counter stays as it is.
+                    if (requestPage != 1) {
                         ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
-                        pageNum--;
+                        pageNum = requestPage - 1;
                     }
                 }
             }
